Searching RADIUS modules with no filter, as when a search field is left blank, currently hands a null or empty filter to the provider. queryWithFilter should treat a null or empty filter as no restriction and return every module in the realm, so callers with an optional filter need not branch.

queryWithFilter takes the filter exactly as given. The comment on the one-argument form says outright that a null filter is passed on to queryCollectionWithFilter, and the form with a contributor checks only the contributor before forwarding the string verbatim. A caller whose filter is optional therefore has to choose between this method and queryAll itself. If it doesn't, a value that is not a filter expression goes to the provider, which probably either fails on it or sends a request the server refuses.

The natural meaning of "no filter" is "no restriction", and queryAll already stands for that. I want the contributor form to hand over to queryAll when the filter is null or empty, passing the same contributor along so that whatever the caller adds to the request still applies. Substituting a match-everything expression here would also work, but then that expression would be spelled out in a second place. Rejecting the empty filter would be clearer than today, yet it would leave every caller with the same branch to write.

With the present lines, queryWithFilter(null, c) and queryWithFilter("", c) reach queryCollectionWithFilter with null and "" as the filter. With the new ones, both return what queryAll(c) returns. A filter such as _id eq "radius1" goes to the provider unchanged before and after. A string holding only spaces is not empty, so it is also still forwarded as it stands; I keep the rule at null or empty and say so in the comment rather than start interpreting filter text.

The contributor check stays ahead of the new branch, so a null contributor is rejected whatever the filter is. The visible difference for callers is that an empty filter now yields the full list, which the Javadoc has to state, since its current sentence becomes false. A test with a mocked provider should pin down that null and "" give the same provider call as queryAll with the same contributor, and that a real filter and a blank one arrive untouched.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * The filter is not checked, so a null filter is passed on to queryCollectionWithFilter.
+     * The filter is optional: a null or empty filter places no restriction on the result, so every
+     * RadiusModule in the realm is returned, just as queryAll does. Any other filter, including
+     * one made only of spaces, is passed on to queryCollectionWithFilter unchanged.
      */
     @Override
     public List<RadiusModule> queryWithFilter(final @Name("filter") String filter) throws ResourceException {
@@ -192,8 +194,15 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter string is forwarded verbatim; this class neither builds nor escapes it.
+        // No filter means no restriction. The contributor is handed on, so the caller's additions
+        // to the request apply to the unfiltered query as well.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+
+        try {
+            // A non-empty filter string is forwarded verbatim; this class neither builds nor
+            // escapes it.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
